The error constants are hard to diagnose from logs. Printing one gives only its constant name, so the code, category and texts have to be looked up by hand. A code such as MSG013 seen in a response or log cannot easily be traced back to its constant. We want a readable one-line summary of each constant, with missing texts shown clearly, and a way to resolve a code back to its constant.

Today the enum only has plain getters for code, description, category and note. Each one returns its raw field. When a constant is logged or concatenated into a message, the default enum string form gives just the constant name, such as DPS_ERR_UNAUTHORISED_REFERENCE. Anyone reading a log has to open this file to learn that this is MSG017 in the Authorisation category and what the note says. Going the other way is no better. A code that turns up in an exchange with the gateway, or in a support report, can only be matched by scanning the constants by eye. The codes skip MSG001, MSG003 and MSG010, so ordinal() gives no shortcut.

I considered overriding toString, but the enum's string form is probably relied on somewhere, in log lines or comparisons, and changing it would quietly alter existing output. So I am adding a separate public method that builds a one-line summary: the code, the category in brackets, the description, then " - " and the note. I am also adding a static lookup that walks values() and returns the constant whose code equals the given text, or null when none matches. Returning null rather than throwing suits a diagnostic path, where an unknown code is itself useful information and should not break the logging around it. valueOf cannot help here because it matches constant names, not codes.

The main edge case is DPS_ERR_INVALID_CREDENTIALS, which passes null for description and category. A naive concatenation would print the word null twice, which reads like a bug. A small private helper substitutes "none" for a null text. The lookup guards against a null code on the constant side and compares with equals, so a null argument simply finds nothing. Placeholders such as {SERVICE} are left as written, because nothing in this enum substitutes them, and the summary should not pretend otherwise. The file's header comment describes everything as plain getters, so I extend it to mention the summary and the lookup.

Here are some examples with the new lines. DPS_ERR_INVALID_TOKEN gives "MSG005 [Parameters] The credential token is either missing or is of the wrong data type. - Token missing or of wrong data type". DPS_ERR_INVALID_CREDENTIALS gives "MSG002 [none] none - Credentials missing or of wrong data". The lookup with "MSG022" returns DPS_ERR_SERVICE_UNAVAILABLE. With "MSG010" or null it returns null. Under the present code, none of this exists. Logging the constant yields only its name, and a code cannot be resolved without manual search.

Nothing existing changes. The getters, the predicates, the constructor and the note that DPSException uses as its description all behave as before. A test should check the two summaries above exactly. It should also check that every constant's code resolves back to that same constant through the lookup, which catches any duplicate code added later, and that unknown or null codes return null.

@@ -3,7 +3,8 @@
  * user-facing description, a category and a longer note, all read back through plain getters. The
  * constructor takes the texts as varargs and fills the fields by position, and the two predicates
  * classify a constant by comparing its category text. DPSException turns a constant into an
- * exception whose single description is the constant's note.
+ * exception whose single description is the constant's note. For diagnostics each constant also
+ * gives a one-line summary of all four texts, and a code can be resolved back to its constant.
  */
 package com.drasavex.fbi.service;
 
@@ -211,4 +212,33 @@
 	public String getNote() {
 		return note;
 	}
+
+	/**
+	 * One-line summary for logs and diagnostics: code, category in brackets, description, then the
+	 * note after " - ". Missing texts, as on DPS_ERR_INVALID_CREDENTIALS, are shown as "none"
+	 * rather than "null". Placeholders such as {SERVICE} are left as written.
+	 */
+	public String getDiagnostic() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(orNone(code)).append(" [").append(orNone(category)).append("] "); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(orNone(description)).append(" - ").append(orNone(note)); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the constant carrying the given code, such as MSG013, so that a code read from a log
+	 * or a remote response can be traced back; returns null when no constant has that code.
+	 */
+	public static DPSErrorEnum forCode(String code) {
+		for (DPSErrorEnum error : values()) {
+			if (error.code != null && error.code.equals(code)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	private static String orNone(String text) {
+		return text == null ? "none" : text; //$NON-NLS-1$
+	}
 }
